Pauses of an hour or more are hard to read in the event list. A reader paused for an hour and a half shows as "90 min", a whole day as "1440 min", and anything not on a whole minute as a bare count of seconds such as "3725 s". Long durations should read in days, hours, minutes and seconds, without rounding. Anything under an hour should read as it does now.

`duration` knows only two units. If the value is at least 60 and divides evenly by 60, it reads as minutes; otherwise it reads as seconds. That suits short pauses, but nothing caps the minutes and nothing helps an uneven long value. 5400 gives "90 min", 86400 gives "1440 min" and 3725 gives "3725 s". The paused line puts this text straight after "paused", so an operator has to do the division to know how long a reader stays out of use.

I add a branch for values of 3600 and above, placed ahead of the minutes branch because a whole number of hours would otherwise be caught there. It splits the value into days, hours, minutes and seconds and joins only the parts that are not zero. 5400 then reads "1 h 30 min", 86400 reads "1 d" and 3725 reads "1 h 2 min 5 s". Skipping zero parts keeps the existing promise that "0 min" never appears, and since the branch starts at an hour, at least one part is always left to show.

I considered splitting every value this way, which would turn 90 into "1 min 30 s". The comment in the function states on purpose that 90 reads "90 s", so I leave everything under an hour alone. That means 3599 still reads "3599 s" while 3600 reads "1 h". The step is a little abrupt, but it keeps the familiar short readings. I also considered showing only the two largest units. That would drop the seconds from 3725, and the present function never loses precision, so the long form should not either.

The split lives in a small private helper so that `duration` stays a short choice between three readings. `duration` keeps its signature, and zero and negative values still fall through to the seconds branch, so 0 reads "0 s". The event list and the event detail both take their wording from `EventWords.text`, so they pick up the longer reading with no work of their own. `duration` is public, so any other place that calls it will get the new wording too from an hour up; it is worth checking that none of them relies on a figure in minutes. The comment beside the paused line gains a long example, so the two readings are documented where they are used.

A test should pin both sides of the boundary: 0, 90, 120, 3540 and 3599 unchanged as "0 s", "90 s", "2 min", "59 min" and "3599 s", then 3600 as "1 h". Beyond that, 90000 as "1 d 1 h" and 3601 as "1 h 1 s" show that empty units in the middle or at the end are skipped, and 90061 as "1 d 1 h 1 min 1 s" covers all four together. One type 6 event with `lockS` 5400 and `level` 3 should read "paused 1 h 30 min (3 in a row)" after its device name.

@@ -27,13 +27,29 @@
     /** The headline an event's result is read under: a kind of event, or a single result. */
     fun resultLabel(v: String): String = (KINDS + EXACT).firstOrNull { it.first == v }?.second ?: v
 
-    /** Whole minutes are read back as minutes; everything else in seconds. Never "0 min". */
+    private const val HOUR = 3_600
+    private const val DAY = 24 * HOUR
+
+    /** A length of time, never rounded. From an hour up it is split into days, hours, minutes and
+     *  seconds. Below that, whole minutes are read back as minutes and everything else in seconds.
+     *  Never "0 min". */
     fun duration(s: Int): String = when {
+        // Checked first, or a whole number of hours would be read as minutes.
+        s >= HOUR -> longDuration(s)
         // 120 reads "2 min", but 90 reads "90 s". Zero reads "0 s" because only 60 and above can
         // become minutes.
         s >= 60 && s % 60 == 0 -> "${s / 60} min"
         else -> "$s s"
     }
+
+    /** An hour or more, largest unit first. Units that come to zero are left out, so 3600 reads
+     *  "1 h" and 3601 reads "1 h 1 s". */
+    private fun longDuration(s: Int): String = listOf(
+        s / DAY to "d",
+        s % DAY / HOUR to "h",
+        s % HOUR / 60 to "min",
+        s % 60 to "s",
+    ).filter { (n, _) -> n > 0 }.joinToString(" ") { (n, unit) -> "$n $unit" }
 
     /** An event rendered as it reads to an operator. */
     fun text(e: Event): String = when (e.type) {
@@ -50,7 +66,8 @@
             }
         }
         // With a code other than KEYPAD_LOCKED, lockS 120 and level 3, this reads "Card reader
-        // paused 2 min (3 in a row)". A level below 2 adds nothing.
+        // paused 2 min (3 in a row)". With lockS 5400 it reads "Card reader paused 1 h 30 min
+        // (3 in a row)". A level below 2 adds nothing.
         6 -> "${if (e.code == "KEYPAD_LOCKED") "Keypad" else "Card reader"} paused" +
             (e.lockS?.let { " ${duration(it)}" }.orEmpty()) +
             if ((e.level ?: 0) >= 2) " (${e.level} in a row)" else ""
